Reads that narrow a stored number silently return wrong values. SQLite integers are 64-bit, but an integer read returns a truncated 32-bit value when the stored number is larger. A stored 2147483648 comes back negative. The boolean read has the same problem, so 4294967296 reads as false. A stored float of 0.5 also reads as false, even though the docs promise true for any non-zero value. A double too large for a float comes back as infinity. These reads should report out-of-range values through the documented IllegalStateException instead of returning garbage, and the boolean read should match its documentation.

Each getter in this class is a thin pass-through to the cursor getter of the same width. `toInteger` calls `cursor.getInt`, `toFloat` calls `cursor.getFloat`, and `toBoolean` compares `cursor.getInt` against zero. SQLite stores every integer as a 64-bit value and every real as a double. For the window-backed cursors that queries return, the platform's `getInt` is the stored long cast down to an int, and `getFloat` is the stored double cast down to a float. Neither checks that the value fits. So whenever a column holds something outside the narrower type's range, the caller gets a different number back, and nothing indicates that anything went wrong.

Two inputs make this concrete. With 2147483648 stored, `toInteger` today returns -2147483648 and `toBoolean` returns true by luck. With 4294967296 stored, `toInteger` returns 0 and `toBoolean` returns false, which contradicts its own documentation: "true if the value stored is not a 0". Timestamps in milliseconds and large identifiers are exactly the kind of values that exceed 32 bits, so this is not a theoretical range. For reals, a stored 1e300 comes back from `toFloat` as positive infinity. A stored 0.5 makes `toBoolean` return false, because the double is truncated to 0 before the comparison.

The documentation of every getter already promises an IllegalStateException when "the column cannot be cast to the correct type". A value that does not fit in an int or a float is precisely a value that cannot be cast, so throwing that exception is the behaviour the contract already describes. I keep the exception type rather than inventing a new one, so callers that already catch IllegalStateException around these reads keep working. I extend the javadoc of `toInteger` and `toFloat` to say explicitly that an out-of-range value is one of the reasons.

For `toInteger` I read through `cursor.getLong`, which `toLong` and `parseContent` already use. I compare the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and cast only when it fits. In-range values keep their results. A float column holding 3.7 still yields 3, because the platform's `getInt` was already going through the long read. A null column still yields 0, because `getLong` returns 0 for null just as `getInt` did. Only values that used to be corrupted now throw. A float column holding 1e10 used to come back as a wrapped int, and now it raises the exception instead.

For `toFloat` I read the double and narrow it myself. I throw only when the narrowed float is infinite while the double was not. A stored infinity is not an overflow, so infinities and NaN pass through unchanged. Values that merely lose precision, such as 0.1, are still accepted. Losing digits is the accepted cost of asking for a float, but turning a finite number into infinity is not. I considered rejecting any value that does not round-trip exactly. However, almost every decimal fraction fails that test, so it would break ordinary reads.

`toBoolean` should not throw at all, because any stored number has a well-defined truth value. Instead it has to avoid narrowing. I look at `cursor.getType(columnIndex)`, the same call `parseContent` relies on. For `FIELD_TYPE_FLOAT` I compare `getDouble` against zero. For everything else I compare `getLong` against zero. Null still gives false, since `getLong` returns 0 for it. A string column such as "2" converts as before, only now without the 32-bit cut. With these rules, 4294967296 gives true and 0.5 gives true. A stored NaN also becomes true, since NaN is not equal to zero. That is consistent with the documented rule, whereas the old truncation turned NaN into 0. I add a sentence to the javadoc stating that null reads as false, since that is now a deliberate rule and not an accident of the getter.

The two range failures share one message format, so I build it in a small private helper that returns the exception for the caller to throw. The message names the offending value, the column index and the requested type. That should make a failing read in a query easy to trace without a debugger. The helper is private, so nothing outside the class can come to depend on its wording.

`toLong`, `toDouble` and `toBytes` do not narrow, so they stay as they are. `parseContent` already reads integers through `getLong` and reals through `getDouble`, so its comment remains accurate and it is unaffected. The constructor and the shared cursor are untouched. `IkarosResult` builds these objects through that constructor and hands them out from its `get` methods, so every value it returns picks up the corrected reads automatically.

A test should pin down a few things. First, that 2147483647 and -2147483648 round-trip through `toInteger`, while 2147483648 and 4294967296 throw IllegalStateException. Second, that `toBoolean` returns true for 4294967296 and for 0.5, and false for 0, 0.0 and null. Third, that `toFloat` returns 0.1f for 0.1 and positive infinity for a stored infinity, while it throws for 1e300. A MatrixCursor with integer, real and null cells is probably the simplest way to drive these cases. Whether its getters narrow the same way as the window-backed cursor still has to be checked, so a test against a real in-memory database is worth having as well.

@@ -26,11 +26,16 @@
     /**
      * Retrieve an integer value
      * @return an integer value
-     * @throws IllegalStateException if the column cannot be cast to the correct type, or
-     * invalid operation
+     * @throws IllegalStateException if the column cannot be cast to the correct type, if the
+     * stored value does not fit in an int, or invalid operation
      */
     public int toInteger(){
-        return cursor.getInt(columnIndex);
+        // SQLite integers are 64-bit, read the full value so it is never silently truncated
+        long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(String.valueOf(value), "int");
+        }
+        return (int) value;
     }
 
     /**
@@ -48,10 +53,18 @@
     public byte[] toBytes(){return cursor.getBlob(columnIndex);}
 
     /**
-     * @throws IllegalStateException if the column cannot be cast to the correct type, or
-     * invalid operation
+     * @throws IllegalStateException if the column cannot be cast to the correct type, if the
+     * stored value is finite but too large for a float, or invalid operation
      */
-    public float toFloat(){return cursor.getFloat(columnIndex);}
+    public float toFloat(){
+        // SQLite reals are doubles, only precision may be lost, never a finite value
+        double value = cursor.getDouble(columnIndex);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw outOfRange(String.valueOf(value), "float");
+        }
+        return narrowed;
+    }
 
     /**
      * @throws IllegalStateException if the column cannot be cast to the correct type, or
@@ -61,11 +74,23 @@
 
     /**
      * Gets the value as a boolean
-     * @return true if the value stored is not a 0, false if 0
+     * @return true if the value stored is not a 0, false if 0. A null value gives false
      * @throws IllegalStateException if the column cannot be cast to the correct type, or
      * invalid operation
      */
-    public boolean toBoolean(){return cursor.getInt(columnIndex) != 0;}
+    public boolean toBoolean(){
+        // Compare the full stored value, narrowing first would turn 0.5 or 2^32 into 0
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getDouble(columnIndex) != 0;
+        }
+        return cursor.getLong(columnIndex) != 0;
+    }
+
+    /**Builds the error for a stored value that does not fit in the requested type*/
+    private IllegalStateException outOfRange(String value, String type){
+        return new IllegalStateException("Value " + value + " in column " + columnIndex
+                + " does not fit in type " + type);
+    }
 
     /**Parse the contents stored in our column, null for a null value*/
     String parseContent(){
